When the GL surface is recreated and initGLState runs a second time on the same Particular, the particles disappear for good, because later updates write into buffers that were never allocated. Particles should render again after any repeat initialization, through either overload, so an effect survives losing its context.

Both initGLState overloads end by generating a new vertex array name and two new buffer names. Those names start out with no storage and no attribute layout. The update path picks between loadDataToBuffer and loadSubDataToBuffer using mIsFirstLoadDataToBuffer, which it sets to false after the first full load. Neither overload touches that flag where it generates the names, so the flag describes the old buffers while VAO, VBO and EBO already hold the new ones.

Take one instance through two initializations. After the first, the flag is true, the next normal update calls loadDataToBuffer, and the flag becomes false. After the second, VBO[0] is a new name but the flag is still false, so the next update goes to loadSubDataToBuffer. GL rejects a non-empty sub-data write into a buffer of size zero with GL_INVALID_VALUE, and no later update takes the allocating branch. With the flag set back to true alongside the new names, that same update calls loadDataToBuffer, and the one after it returns to the cheaper path. A single initialization behaves as it does today, since the flag is already true then.

I could set the flag separately in each overload, but the three generating calls are duplicated there and the reset belongs with them. One private method that does both keeps an overload from getting new names without the reset. Calling loadDataToBuffer on every update would also work, but it would reallocate full storage each frame and defeat the existing branch. I don't want to delete the old names first: after a context loss they mean nothing, and in the new context the same numbers could belong to someone else's objects.

The comment saying the first normal update allocates the buffers needs to mention initGLState as well. A test needs a real GL context: initialize, update twice, initialize again, update, then check that glGetError is clean and the array buffer has a non-zero size, once per overload. Whether the program and texture also reinitialize cleanly on a second call still has to be checked.

@@ -731,9 +731,7 @@
 			mTexture.init(bitmaps);
 		}
 
-		GLES30.glGenVertexArrays(1, VAO, 0);
-		GLES30.glGenBuffers(1, VBO, 0);
-		GLES30.glGenBuffers(1, EBO, 0);
+		genBufferObjects();
 	}
 	
 	/**
@@ -765,9 +763,18 @@
 			mTextureMask.init(maskBitmaps);
 		}
 
+		genBufferObjects();
+	}
+
+	/**
+	 * Generates new GL object names. The new buffers have no storage yet, so the next normal
+	 * update has to allocate them with loadDataToBuffer, even if earlier ones were allocated.
+	 */
+	private void genBufferObjects() {
 		GLES30.glGenVertexArrays(1, VAO, 0);
 		GLES30.glGenBuffers(1, VBO, 0);
 		GLES30.glGenBuffers(1, EBO, 0);
+		mIsFirstLoadDataToBuffer = true;
 	}
 
 	/**
@@ -970,7 +977,7 @@
 		}
 
 		// Init mode only simulates. Packing and upload happen on normal updates, and the first of
-		// these allocates the GL buffers.
+		// these after each initGLState allocates the GL buffers.
 		if (!init) {
 			int stride = 4 * VERTICE_SIZE;
 			int len = mActiveSprites.size();
@@ -979,6 +986,7 @@
 				sprite.add(mVertices, i * stride, curTs);
 			}
 			
+			// glBufferSubData cannot write into a buffer that has no storage yet.
 			if (mIsFirstLoadDataToBuffer) {
 				loadDataToBuffer();
 				mIsFirstLoadDataToBuffer = false;
